The change-password screen gives no feedback once the user taps the complete button. While the request is out, the fields and the button stay live, so a second tap posts the same change again. If the request fails, or the reply cannot be read, nothing visible happens: the failure callbacks are empty and a malformed reply is only logged. The user is left guessing whether the password changed. The screen should clearly show that a change is being submitted, accept no new input or taps until the server answers, and say when the change failed so the user can try again.

Today the complete button's state depends only on the three text fields. updateCompleteButton disables it and then re-enables it when oldPwd, newPwd and newPwdAgain are all non-empty. A tap runs checkInput and then onModifyPwd. That method builds the two MD5 digests and calls HttpUtil.getInstance().postContent with this activity as callback. Nothing changes on screen after that, and the button stays enabled because the three strings are still non-empty.

The reply comes back through one of three callbacks. onSuccess parses JSON and either saves the plain new password through SPUtil, toasts and finishes, or toasts the server's "reason" and returns. If the JSON does not parse, the exception is printed and the method returns with no message. onFailed and onWrong have empty bodies. So a transport failure, or whatever HttpUtil routes to onWrong, is silent.

Two concrete consequences follow. First, take a user who taps the button twice on a slow connection, with old password "abc123" and new password "xyz789" in both new fields. Two identical requests go out, each carrying the digests of "abc123" and "xyz789". The first probably succeeds, shows the success toast and finishes the activity. The second then most likely fails on the server, because the old password is no longer "abc123". Its reply still reaches onSuccess on a finished activity, and the user sees a reason toast that contradicts the success they just saw.

Second, if the network drops, onFailed runs and does nothing. The user sees the same screen with an enabled button and cannot tell whether anything happened.

The fix is to give the screen an explicit "waiting for the server" state. I want a single boolean, mSubmitting, that is true from just before postContent until a callback answers. One helper, setSubmitting, switches that state. It sets the flag, enables or disables the three EditTexts, relabels the button while waiting and restores the old label afterwards, and then calls updateCompleteButton so the button's enabled state is worked out in one place. I keep the original label in a CharSequence field, taken from mBtnComplete.getText() at the moment of locking. That way I don't need to know the layout's label or add a string resource.

I considered simply disabling mBtnComplete in onModifyPwd and re-enabling it in the callbacks. That breaks as soon as anything else calls updateCompleteButton. For example, a text watcher could fire and switch the button back on mid-request, because that method only looks at the three strings. Routing the rule through updateCompleteButton keeps its disable-then-maybe-enable pattern intact. It returns right after the disable while mSubmitting is set, so the button is enabled exactly when no request is pending and all three strings are non-empty. I update its Javadoc to say so.

Locking the three EditTexts is as important as locking the button. If the user could edit newPwd while the request is out, onSuccess would store the edited text under "password" rather than the value whose digest the server accepted. That would silently break the auto-login that the comment in onSuccess says reads this value. With the fields disabled, newPwd cannot change between posting and saving.

onClick also gets an early return when mSubmitting is set. Disabling the button should already stop taps, but a click that was queued just before the disable can still be delivered. The guard is cheap and makes the intent obvious. The existing comment about checkInput repeating the emptiness check stays true.

In onSuccess I unlock only on the paths where the screen stays open: the else branch that shows the server's reason, and the catch block. On the success path the activity finishes immediately. Unlocking there would briefly re-enable the button on a screen that is closing, and a queued tap could then start a second request. So success leaves the screen locked and just finishes.

In the catch block I also add a centered toast, "密码修改失败，请重试". A reply that cannot be parsed is a failure from the user's point of view, and today it is the most confusing silent case. One subtlety: the catch also covers an exception from SPUtil.put or the success toast. In that rare case the password may already be changed on the server while the user sees a failure message. SPUtil.put probably does not throw, so I accept this rather than restructure the try block. Finishing is still skipped in that case, exactly as today.

onFailed and onWrong both unlock the screen and show the same short centered toast. I deliberately do not display their result argument. What HttpUtil puts there for each callback would still have to be checked, and it may be a raw body or an exception text unfit for a toast. A fixed message in the file's existing language and toast style is the safe choice.

These callbacks now touch views through setSubmitting. That is only correct if HttpUtil delivers them on the main thread. onSuccess already calls ToastUtil and finish from the callback, so main-thread delivery is probably what HttpUtil does. Still, this should be confirmed in HttpUtil before relying on it. I also set the flag before calling postContent rather than after. If postContent ever reports a failure synchronously, the unlock then runs after the lock, not before it.

The mismatch path in checkInput is unaffected: it runs before any request, mSubmitting is false, and clearing the two fields still leaves the button disabled. The request parameters, the URL, the tag, the stored "password" value and the success toast and finish all stay as they are. No caller passes anything in; the activity is still started by class from the "mine" screen.

Tests should pin down several things. After a tap with valid input, the three fields and the button are disabled and the label reads "正在提交...". A second performClick during that time posts nothing. A reply of {"result":false,"reason":"旧密码错误"} re-enables the fields, restores the label, re-enables the button and toasts the reason. A reply of {"result":true} saves newPwd and finishes with the screen still locked. A non-JSON body, onFailed and onWrong each unlock the screen and show "密码修改失败，请重试".

For the double-tap example, with the new behaviour only one request carrying the digests of "abc123" and "xyz789" is posted, and the contradicting second toast cannot occur.

@@ -56,6 +56,17 @@
     private String oldPwd;
     private String newPwd;
     private String newPwdAgain;
+    /**
+     * True from the moment a modify-password request is posted until a callback answers it that
+     * leaves the screen open. While it is set the inputs and the complete button stay disabled, so
+     * the same change cannot be posted twice or edited mid-request.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button label before the request was posted, restored when the request ends without closing
+     * the screen; null while no request is pending.
+     */
+    private CharSequence mCompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
 
     @OnClick(R.id.btn_complete)
     public void onClick(View view) {
+        // The button is disabled while a request is pending, but a tap queued just before that
+        // may still arrive; it must not post the change a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The button is already disabled while any field is empty, but checkInput repeats that
         // check and adds the match test before any request is sent.
         if (checkInput()) {
@@ -97,11 +113,12 @@
     }
 
     /**
-     * Disabling first and then re-enabling leaves the button enabled exactly when all three
-     * strings are non-null and non-empty.
+     * Disabling first and then re-enabling leaves the button enabled exactly when no request is
+     * pending and all three strings are non-null and non-empty.
      */
     private void updateCompleteButton() {
         mBtnComplete.setEnabled(false);
+        if (mSubmitting) return;
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain))
             mBtnComplete.setEnabled(true);
     }
@@ -143,7 +160,30 @@
         params.put("newpwd", MD5Util.encrypt(newPwd));
         // Asynchronous; the reply arrives in onSuccess, onFailed or onWrong together with
         // TAG_MODIFY_PWD.
+        // Lock the screen before posting, so that even a failure reported straight away finds the
+        // locked state and unlocks it.
+        setSubmitting(true);
         HttpUtil.getInstance().postContent(Constants.Url.MODIFY_PWD, params, this, TAG_MODIFY_PWD);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. Entering the waiting state
+     * locks the three inputs, relabels the button and disables it; leaving it unlocks the inputs,
+     * restores the label and recomputes whether the button may be enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mETOldPwd.setEnabled(!submitting);
+        mETNewPwd.setEnabled(!submitting);
+        mETNewPwdAgain.setEnabled(!submitting);
+        if (submitting) {
+            mCompleteText = mBtnComplete.getText();
+            mBtnComplete.setText("正在提交...");
+        } else if (mCompleteText != null) {
+            mBtnComplete.setText(mCompleteText);
+            mCompleteText = null;
+        }
+        updateCompleteButton();
     }
 
     @Override
@@ -159,15 +199,18 @@
                 SPUtil.put("password", newPwd);
                 ToastUtil.showLongToastCenter("密码修改成功！");
             } else {
-                // Shows the server's reason, which is empty if absent, and returns so the screen
-                // stays open for another try.
+                // Shows the server's reason, which is empty if absent, unlocks the inputs and
+                // returns so the screen stays open for another try.
+                setSubmitting(false);
                 ToastUtil.showLongToastCenter(jsonObject.optString("reason"));
                 return;
             }
         } catch (Exception e) {
-            // A reply that is not valid JSON lands here; it is only logged, and the activity stays
-            // open.
+            // A reply that is not valid JSON lands here; it is logged, reported as a failed change
+            // and the activity stays open with the inputs unlocked.
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showShortToastCenter("密码修改失败，请重试");
             return;
         }
         // Reached only on success, because both other paths return first.
@@ -176,11 +219,15 @@
 
     @Override
     public void onFailed(String result, int tag) {
-
+        // No usable answer arrived; unlock the screen and tell the user the change did not happen.
+        setSubmitting(false);
+        ToastUtil.showShortToastCenter("密码修改失败，请重试");
     }
 
     @Override
     public void onWrong(String result, int tag) {
-
+        // Treated like onFailed; result is not shown because its content is not meant for users.
+        setSubmitting(false);
+        ToastUtil.showShortToastCenter("密码修改失败，请重试");
     }
 }
